The button row of the store text block form shows only errors and warnings recorded for the button target. A message recorded for the button type itself never reaches the row, so the user is not told what to correct. The row should show the type's error or warning too. If both fields have a message of the same kind, the target's should win when the chosen type takes a target, and the type's should win when it does not. A message recorded for only one of the two fields must always be shown.

The button row is built from the `fields["button_type"]` rule, but its messages come from a different key. Both `input.errors` and `input.warnings` are read with the literal "button_target_id", and nothing in that block reads them with `fieldRuleEntity.name`. The file header says that per-field messages are looked up by rule name, and it names the button row as the exception. That exception is the cause: a message about the type has no other route into this row.

Reading "button_target_id" is not wrong in itself. The row covers two fields at once, the destination type and the item that the button points to, and a missing product is a legitimate error to show here. The fault is that only one of the two fields is consulted. If I simply switched the lookup to the rule name, as the header describes for the other rows, I would lose the target messages that work today. Both keys therefore have to be read.

`mapToStoreEditAddLinkItem` takes one `error` and one `warning`, so when both fields have an error I have to choose. Joining the two would mean assuming that messages are plain strings, and these lines do not establish their type. Adding a second row for the type would shift the form's layout and probably its row indices as well. Choosing one message per kind keeps the shared mapper's call as it is.

The choice should depend on the selected type. With `STORE_PAGE` or `PRODUCT` the user can act on the target, so its message is the more specific one, and giving it priority also keeps today's result for those types. With any other type there is no target to correct, so the message about the type should come first. In both cases the remaining message serves as a fallback. I do not want to drop a target message when the type takes no target, because a form that is rejected without any explanation is worse than one that shows a slightly stale message.

The visibility condition already contains the test for whether a type takes a target: it compares `buttonType` with `STORE_PAGE` and `PRODUCT`. I give that test a name, `takesTarget`, and use it both for `isContentVisible` and for the message priority, so the two cannot drift apart. The visibility result is unchanged, since it is still that test combined with `buttonItem != null`.

The selection itself belongs in one private helper, because errors and warnings need exactly the same rule. I make it generic over the map's value type, so it returns whatever value the map holds and assumes nothing about messages. It takes the rule and reads `name` from it, which is the same property that the header's convention relies on. Errors and warnings are resolved independently, so a type error and a target warning can both reach the row.

Take a rule named "button_type", the type `PRODUCT`, no item, and errors that hold only "button_type" with "Choose another type". The present lookup of "button_target_id" gives null, so the row gets no error. With the new lookup the target message is null, the fallback applies, and the row gets "Choose another type". If the errors also hold "button_target_id" with "Select a product", the row gets "Select a product" both before and after.

Now take the type `NONE` with those same two errors. Today the row gets "Select a product", although that type has no product to select. Afterwards it gets "Choose another type". This is the one case where an error or warning that is already passed gets replaced by another. If only the target error exists under `NONE`, it is still passed on as it is now. An empty message counts as present because the fallback reacts only to null, and if the rule happens to be named "button_target_id", both lookups return the same value and nothing changes.

The comment above the row needs attention as well. It repeats the list of types, and it says that under `NONE` the title falls back to an empty string. In fact `buttonItem?.title.orEmpty()` passes on the title of any item that is still set, whatever the type is. I correct the wording and leave the title's value alone, since the content is hidden in that case. The header also has to describe the two keys and their priority.

The blocks mapper calls `map(fields, input as StoreEditTextBlock)`, and that signature stays the same. The scroll index depends on `hasModerationReason`, which the shared mapper probably derives from the messages it receives, so a type message may now make the button row a scroll target; that still has to be checked. Tests should cover a message on the type only, on the target only, on both with `PRODUCT`, on both with `NONE`, and on neither, for errors and for warnings. One more should combine a type error with a target warning.

@@ -2,8 +2,9 @@
  * Turns a text block's field rules and current values into form rows plus the index of the first
  * row to scroll to. Title, description and button rows are added in that order. Each row is added
  * only if its rule is present, so a row's index shifts when an earlier field is missing. Per-field
- * errors and warnings are read from the block by rule name. The button row instead reads them
- * under "button_target_id".
+ * errors and warnings are read from the block by rule name. The button row stands for two fields,
+ * so it reads them under its rule name and under "button_target_id". If both have a message, the
+ * target's wins when the button type takes a target, and the type's wins when it does not.
  */
 package com.selmetec.youla.store.edit.text_block.domain.mapper
 
@@ -59,25 +60,25 @@
         fields["button_type"]?.let { fieldRuleEntity ->
             val buttonType = input.buttonType
             val buttonItem = input.buttonItem
+            // Only these types point to an item that the user has to choose.
+            val takesTarget = buttonType == StoreBlockDestination.STORE_PAGE ||
+                buttonType == StoreBlockDestination.PRODUCT
             // Only options whose value matches a slug in STORE_TEXT_BLOCK_AVAILABLE_BUTTON_OPTIONS
             // are offered. The current destination, however, is looked up in the unfiltered
             // options.
             val buttonOptions = fieldRuleEntity.options.filter { option ->
                 STORE_TEXT_BLOCK_AVAILABLE_BUTTON_OPTIONS.any { it.slug == option.value }
             }
-            // Content is shown only when the type is STORE_PAGE or PRODUCT and a target item
-            // exists. With NONE, or with PRODUCT but no item, the row hides its content and its
-            // title falls back to an empty string.
+            // Content is shown only when the type takes a target and a target item exists. The
+            // title is empty only when there is no item: an item left over from another type still
+            // passes its title, but the content stays hidden.
             items.add(
                 commonFieldsMapper.mapToStoreEditAddLinkItem(
                     field = fieldRuleEntity,
                     contentTitle = buttonItem?.title.orEmpty(),
-                    error = input.errors["button_target_id"],
-                    warning = input.warnings["button_target_id"],
-                    isContentVisible = (
-                        buttonType == StoreBlockDestination.STORE_PAGE ||
-                            buttonType == StoreBlockDestination.PRODUCT
-                        ) && buttonItem != null,
+                    error = input.errors.buttonRowMessage(fieldRuleEntity, takesTarget),
+                    warning = input.warnings.buttonRowMessage(fieldRuleEntity, takesTarget),
+                    isContentVisible = takesTarget && buttonItem != null,
                     destination = fieldRuleEntity.options.find { it.value == buttonType.slug },
                     options = buttonOptions
                 )
@@ -99,4 +100,26 @@
             (it as? StoreEditEditItem)?.hasModerationReason == true ||
                 (it as? StoreEditAddLinkItem)?.hasModerationReason == true
         }.takeIf { it >= 0 }
+
+    /**
+     * Picks the message for the button row from a map of errors or warnings. The row stands for
+     * two fields: the button type, filed under the name of [typeRule], and the button target,
+     * filed under "button_target_id".
+     *
+     * If [takesTarget] is true, the target's message is preferred. Otherwise there is no target to
+     * correct, so the type's message is preferred. The other field's message is used when the
+     * preferred one is missing. Returns null if neither field has a message.
+     */
+    private fun <T> Map<String, T>.buttonRowMessage(
+        typeRule: StoreFieldRuleEntity,
+        takesTarget: Boolean
+    ): T? {
+        val typeMessage = this[typeRule.name]
+        val targetMessage = this["button_target_id"]
+        return if (takesTarget) {
+            targetMessage ?: typeMessage
+        } else {
+            typeMessage ?: targetMessage
+        }
+    }
 }
